Clearing a TemplateWeakHandler with a null token empties the handler queue, but every runnable that was pending is still strongly held by the internal list, together with whatever it captures. The same happens when a post is refused because the looper is quitting: the caller gets false, yet the runnable stays held. A class meant to avoid retaining runnables should let go of them in both cases, also when posting and clearing happen on different threads. Return values, the null check on posting and clearing by a non-null token must behave as they do now.

The class keeps two records of every posted runnable. The handler queue gets a wrapper that holds only weak references, and a linked list starting at mFindChainedRef holds the node that keeps the runnable alive. That split only works if a node leaves the list whenever its wrapper stops being pending. The file's opening comment names two ways out: the wrapper runs and unlinks its node, or removeCallbacks finds the node and takes the wrapper off the queue. There are two more ways for a wrapper to stop being pending, and neither of them touches the list.

The first is removeCallbacksAndMessages. Today it passes the token straight to mFindExecHandler and does nothing else. With a null token the platform handler drops everything it has queued, so no wrapper is left that could ever run and unlink its node. The nodes stay linked behind the sentinel, and each one holds its runnable strongly for as long as the TemplateWeakHandler itself lives.

The second is a refused post. Both post and postDelayed call wrapRunnable first, which links a node, and then return whatever the handler's own method returns. When the looper is quitting, that result is false and the wrapper never enters the queue. The caller is told correctly that nothing will run, but the node is already in the list and nothing will take it out unless someone happens to call removeCallbacks with the same runnable.

Take a concrete case. I post A and then B with a long delay, so the list reads head, B, A, since each new node goes directly after the sentinel. Then removeCallbacksAndMessages(null) is called. Under the present lines the queue is empty, but mFindChainedRef.end is still B's node and A's node still sits behind it, so both runnables stay reachable. Under the new lines the queue is emptied the same way and mFindChainedRef.end is null afterwards, so the list no longer holds either of them.

For the refused case, I call post(A) on an empty handler whose looper has already quit. Today the result is false and mFindChainedRef.end points at a node for A. With the new lines the result is still false, but the node is unlinked before the method returns, so mFindChainedRef.end is null again. A caller that ignores the boolean sees no difference at all, except that A is no longer pinned by a handler that will never run it.

To undo a refused post I need the node rather than just its wrapper. The wrapper does carry a weak reference back to the node, and I could go through that, but it would be a roundabout way to reach an object that wrapRunnable has in hand a moment earlier. So wrapRunnable returns the node, and the caller reads the wrapper from it. It is private, so the changed return type affects only this class.

Both posting methods then need the same sequence: link, queue, unlink on refusal. I put that in one private method, enqueue, taking the delay as an argument, with post passing zero. On the platform handler an ordinary post is a delayed post with a delay of zero, so routing post through postDelayed changes neither the order nor the timing of delivery. The alternative is to write the refusal handling twice, and two copies of such a small rule tend to drift apart.

Clearing needs more care about threads than it first appears to. If I clear the list and then the queue without a common lock, a post on another thread can link and queue its wrapper between the two steps; the queue clear then drops the wrapper and leaves its node behind, which is the same leak again. The reverse order is worse: a wrapper queued after the queue clear loses its node to the list clear, and since the wrapper holds only weak references the runnable may be collected and silently never run, although the post returned true.

So I hold mLock across link plus queue in enqueue, and across queue clear plus list clear in removeCallbacksAndMessages. Each pair becomes one step as seen from the other. The list methods take a lock themselves, but it is the same mLock, and it is a ReentrantLock, so the owning thread may take it again. This does mean the queue's internal lock is taken while mLock is held. That is only a problem if the queue ever calls back into the list while holding its own lock, and the platform probably never does, because runnables are dispatched after the message has been taken off the queue.

Holding the lock while posting also closes a smaller gap with removeCallbacks. At present another thread can find and unlink a node that is already in the list but whose wrapper has not been queued yet; it then removes nothing from the queue, and the wrapper arrives afterwards. With link and queue under one lock, the lookup waits until the wrapper is really there. I leave removeCallbacks itself alone, including its documented habit of finding the newest posting first.

For emptying the list I add removeAll on the node class. The tempting version just sets the sentinel's end to null, and it is wrong. A wrapper may already have been taken off the queue and be about to run when the clear happens, and running it still unlinks its node. If that node kept its old links, unlinking would write the stale neighbour back into the sentinel's end and throw away anything posted since. Unlinking each node through remove() clears its own links, so a late second call finds nothing to join and is harmless.

The token matters too. Runnables posted through this class carry no token, so a non-null token passed to the handler matches none of them. The nodes must therefore stay linked in that case, or their runnables could be collected while their wrappers still wait in the queue. The list is emptied only when the token is null, which is exactly when the handler drops everything.

I considered one broader step and decided against it: emptying the whole list whenever a post is refused. A looper that quits safely still delivers messages that are already due, so other nodes may belong to wrappers that are about to run. Only the refused node is known to be dead. Nodes for work discarded by the quit itself remain until someone clears with a null token, which now does release them. A null runnable still fails with the same NullPointerException, because that check runs inside wrapRunnable before any node is linked, and the finally block releases the lock.

Tests can check the list directly, since mFindChainedRef is open to them. They should pin that end is null after a clear with a null token, that it is unchanged after a clear with some other object, and that a post to a quit looper returns false and leaves end null. One more should unlink a node a second time after a clear followed by a new post, and check that the new node is still linked and its runnable still runs.

@@ -4,8 +4,11 @@
  * list that hangs off the sentinel mFindChainedRef. The queue only receives the node's
  * FindWeakRunnable, which holds weak references. When the wrapper runs, it unlinks its node and
  * then runs the delegate. removeCallbacks finds the node by identity, unlinks it and removes its
- * wrapper from the queue. Every node shares the single lock mLock, so list changes from different
- * threads are serialized.
+ * wrapper from the queue. A node should not outlive its queue entry: it is also unlinked when the
+ * queue refuses the wrapper, and removeCallbacksAndMessages(null) empties the list together with
+ * the queue. Every node shares the single lock mLock, so list changes from different threads are
+ * serialized. The same lock is held across linking and queueing a node, and across clearing the
+ * queue and the list, so neither of these can fall in the middle of the other.
  */
 package com.huawei.hms.ml.mediacreative.model.view.templatebanner;
 
@@ -30,6 +33,9 @@
     /**
      * Passed to the sentinel and to every node. It must be declared above mFindChainedRef so that
      * it is already set when the sentinel's initializer runs.
+     * <p>
+     * Posting and clearing hold it as well, so that the list and the handler queue change together.
+     * It has to be reentrant, because the list methods called meanwhile take it again.
      */
     public Lock mLock = new ReentrantLock();
 
@@ -56,14 +62,43 @@
         mFindExecHandler = new FindExecHandler();
     }
 
+    /**
+     * Posts the runnable without a delay.
+     *
+     * @return false if the queue refused the runnable, usually because its looper is quitting. The
+     *         runnable is not retained in that case.
+     */
     public final boolean post(@NonNull Runnable r) {
-        // The runnable stays reachable only through its node in the list; the handler queue holds
-        // just the weak wrapper.
-        return mFindExecHandler.post(wrapRunnable(r));
-    }
-
+        return enqueue(r, 0L);
+    }
+
+    /**
+     * Posts the runnable to run after the given delay.
+     *
+     * @return false if the queue refused the runnable, see {@link #post(Runnable)}.
+     */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mFindExecHandler.postDelayed(wrapRunnable(r), delayMillis);
+        return enqueue(r, delayMillis);
+    }
+
+    /**
+     * Links a node for the runnable and queues its wrapper as one step under mLock. A refused
+     * wrapper never runs, so nothing else would unlink its node; that is done here.
+     */
+    private boolean enqueue(Runnable r, long delayMillis) {
+        mLock.lock();
+        try {
+            // The runnable stays reachable only through its node in the list; the handler queue
+            // holds just the weak wrapper.
+            FindChainedRef hardRef = wrapRunnable(r);
+            boolean queued = mFindExecHandler.postDelayed(hardRef.wrapper, delayMillis);
+            if (!queued) {
+                hardRef.remove();
+            }
+            return queued;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -75,22 +110,37 @@
         }
     }
 
+    /**
+     * Passes the token to the underlying handler. A null token clears all of its callbacks and
+     * messages, and releases every runnable that was still pending.
+     */
     public final void removeCallbacksAndMessages(Object token) {
-        // The token goes straight to the underlying handler; a null token clears all of its
-        // callbacks and messages.
-        mFindExecHandler.removeCallbacksAndMessages(token);
-    }
-
-    private FindWeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        mLock.lock();
+        try {
+            mFindExecHandler.removeCallbacksAndMessages(token);
+            // Runnables are posted without a token, so any other token leaves their wrappers in
+            // the queue and their nodes have to stay linked.
+            if (token == null) {
+                mFindChainedRef.removeAll();
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the linked node, so that the caller can unlink it again if its wrapper is refused.
+     */
+    private FindChainedRef wrapRunnable(@NonNull Runnable runnable) {
         // The @NonNull annotation is not enforced at runtime, so null is rejected explicitly here.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         // The new node goes directly after the sentinel. This keeps it strongly reachable until it
-        // runs or is removed.
+        // runs, is removed or is refused by the queue.
         FindChainedRef hardRef = new FindChainedRef(mLock, runnable);
         mFindChainedRef.insertFindAfter(hardRef);
-        return hardRef.wrapper;
+        return hardRef;
     }
 
     /**
@@ -116,6 +166,22 @@
             // Both references in the wrapper are weak, so a queued wrapper keeps neither the
             // runnable nor this node alive.
             this.wrapper = new FindWeakRunnable(new WeakReference<>(r), new WeakReference<>(this));
+        }
+
+        /**
+         * Unlinks every node after this one. Each node is unlinked on its own instead of just
+         * cutting the list here: a wrapper that is already being dispatched still removes its
+         * node later, and stale links would then put old neighbours back into the list.
+         */
+        public void removeAll() {
+            lock.lock();
+            try {
+                while (end != null) {
+                    end.remove();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
